The square story card binding passes the card root twice: bind casts it to MaterialCardView once, and its constructor takes the same view as both root and container. This redundant wiring should be simplified, keeping getRoot() and container the same object and leaving bind's behaviour unchanged.

Right now bind casts rootView to MaterialCardView into the local container before any lookup. When all twelve views are found, it casts rootView to MaterialCardView again and passes it as the first constructor argument, with container as the second. The private constructor stores these in rootView and container separately. The two arguments are always the same object. The second cast can never fail, because the first one has already succeeded. The constructor's signature suggests root and container could differ, but the only call site makes that impossible, and the field comment promises they are the same.

I am folding the two parameters into one. The constructor takes a single MaterialCardView and assigns it to both rootView and container. bind passes the already-cast local container once. Another option is to drop the early cast and cast only at the end. I am keeping the early cast because the comment beside it relies on it: a root of the wrong type throws ClassCastException before any missing-view error can be reported. Moving the cast would change which exception a bad layout produces. The constructor is private, so no caller is affected. The public fields, getRoot(), inflate and bind keep their signatures. The rest of the program only inflates the binding and reads fields such as storyImage, storyExcerpt and title, so nothing outside needs to change.

Two comments need updating. The container field comment says bind assigns the cast root to both, which is no longer quite how it works. The comment above the return describes the root being passed twice. Both should describe the single pass instead. The Javadoc on the constructor about cover, coverPlaceholder and coverWrapper is still accurate.

Two example inputs show the behaviour stays the same. For a MaterialCardView root with every child present, today getRoot() and container are the same instance, and after the change they still are. For a root that is some other ViewGroup, both today and afterwards the early cast throws ClassCastException before bottom_guideline is looked up. A test should check that getRoot() and container are identical, and that a missing story_title still reports its resource name in the NullPointerException.

@@ -28,7 +28,8 @@
   private final MaterialCardView rootView;
 
   /**
-   * This refers to the same object as getRoot(); bind assigns the cast root to both.
+   * This refers to the same object as getRoot(); the constructor assigns the one root it receives
+   * to both.
    */
   public final MaterialCardView container;
 
@@ -65,13 +66,13 @@
    * storyImagePlaceholder and storyImageWrapper, read from the ids story_image,
    * story_image_placeholder and story_image_wrapper.
    */
-  private StorySquareItemBinding(MaterialCardView rootView, MaterialCardView container,
-      Guideline bottomGuideline, ImageView readingTimeIcon, TextView excerpt,
-      TextView headingSeparation, ImageViewCroppedTop cover, ImageView coverPlaceholder,
-      FrameLayout coverWrapper, TextView issueName, TextView publicationName, TextView readingTime,
-      TextView section, TextView title) {
+  private StorySquareItemBinding(MaterialCardView rootView, Guideline bottomGuideline,
+      ImageView readingTimeIcon, TextView excerpt, TextView headingSeparation,
+      ImageViewCroppedTop cover, ImageView coverPlaceholder, FrameLayout coverWrapper,
+      TextView issueName, TextView publicationName, TextView readingTime, TextView section,
+      TextView title) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.bottomGuideline = bottomGuideline;
     this.readingTimeIv = readingTimeIcon;
     this.storyExcerpt = excerpt;
@@ -187,11 +188,11 @@
         break missingId;
       }
 
-      // The root is passed twice, as root and as container, and was already cast to
-      // MaterialCardView at the start of bind.
-      return new StorySquareItemBinding((MaterialCardView) rootView, container, bottomGuideline,
-          readingTimeIcon, excerpt, headingSeparation, cover, coverPlaceholder, coverWrapper,
-          issueName, publicationName, readingTime, section, title);
+      // The root, already cast to MaterialCardView at the start of bind, is passed once and
+      // serves as both the root and container.
+      return new StorySquareItemBinding(container, bottomGuideline, readingTimeIcon, excerpt,
+          headingSeparation, cover, coverPlaceholder, coverWrapper, issueName, publicationName,
+          readingTime, section, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
